If a guide page change arrives while the guide activity is in the background with its fragment state already saved, replacing the fragment throws an IllegalStateException and the app crashes. The guide should survive this case and show the requested page once the user comes back. If several changes arrive in the meantime, only the latest should appear. Page changes in the foreground should behave as they do now.

replaceFragment checks only whether the activity is alive and whether the fragment is already the current one before it builds the transaction, and the transaction ends in a plain commit(). An activity that is stopped but not finished probably still counts as alive for ActivityUtils.isActivityAlive, because the log text for the failing case speaks of a finished activity. FragmentManager is stricter: once its state is saved, commit() throws IllegalStateException. A guide page that reports its result from asynchronous work, such as a login, can plausibly do so after the user has pressed Home, and then the guide crashes.

The smallest fix would be commitAllowingStateLoss(). It avoids the exception, but it accepts that the new page can be missing if the activity is later rebuilt from its saved state. Dropping the change with a log line, as the dead-activity check does, would leave the user on the old page after the return. I prefer to defer the change. When supportFragmentManager.isStateSaved is true, replaceFragment stores the call in pendingReplace and returns, and onResumeFragments runs it. FragmentActivity provides that callback for fragment work after a resume, when commit() is allowed again.

The position of the new check matters. It comes before the comparison with getCurrentFragment(), so a later request for the page already on screen still overwrites an older deferred one. The comparison then takes place during the replay. Because the method returns early, currentFragmentTag also keeps naming the fragment that is really shown while the activity is in the background. A second risk is a stale replay: FragmentActivity clears the saved state before it delivers an activity result, so a new change can go through before onResumeFragments runs. For that reason replaceFragment sets pendingReplace to null whenever it gets past the state check, and the newer page wins.

Take a call with the tag "login_account" and isForward false while the activity is stopped. Under the present lines it passes the alive check, reaches replace(R.id.fragment_container, fragment, tag) and throws in commit(). Under the new lines it logs the deferral, keeps the fragment, the tag and the direction, and returns. On resume the same arguments go through replaceFragment again, and the login page slides in with the animation it would have had. With the activity in the foreground, isStateSaved is false, so the same call commits immediately as before.

The pending change lives only in memory, so it is lost if the activity is destroyed before it resumes. The recreated activity probably picks the page up from the saved guide step, but that still has to be checked. If the activity is finishing at replay time, the alive check stops the replay. A test should move the activity to the stopped state, request a page, and assert that nothing throws and that the page appears after the resume. It should also request two pages while stopped and expect only the second, and cover a change that commits between the restart and the resume and must not be overwritten by the older one.

@@ -53,6 +53,12 @@
      */
     private var currentFragmentTag: String = NEWBIE_GUIDE
 
+    /**
+     * The latest page change that arrived after the fragment state was saved. It is run in
+     * onResumeFragments, and is null when nothing is waiting.
+     */
+    private var pendingReplace: (() -> Unit)? = null
+
     private fun checkGuideFlow() {
         // Runs on the IO dispatcher inside lifecycleScope, so the check is cancelled when the
         // activity is destroyed.
@@ -128,6 +134,16 @@
             Logger2.error(TAG, "replaceFragment activity is finish")
             return
         }
+
+        // commit() throws once the fragment state is saved, which is the case while the activity
+        // is in the background, so the change waits until the fragments are resumed.
+        if (supportFragmentManager.isStateSaved) {
+            Logger2.debug(TAG, "replaceFragment state is saved, defer $tag")
+            pendingReplace = { replaceFragment(fragment, tag, isForward) }
+            return
+        }
+        // A change that can be handled now supersedes an older one that is still waiting.
+        pendingReplace = null
 
         // Because obtainFragment returns the registered instance, routing to the page already
         // shown leaves the tag and the back stack unchanged.
@@ -156,6 +172,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so show the page that was requested in the
+        // background.
+        val replace = pendingReplace ?: return
+        pendingReplace = null
+        replace()
+    }
+
     private fun resumeGuideFlow() {
         // show the page saved in the guide status
         val garnerStep = GuideStatusChecker.companion.getInstance().getStep()
